RecordingInfo knows how many seconds early a recording starts and how many seconds late it finishes, but it only hands those out as bare numbers. Anyone who wants the real recording times, or needs to find the programme inside the recorded material, has to do the unit conversion and the signs alone. Given a programme's scheduled start and end in epoch milliseconds, it should answer when recording begins and ends, how long it runs, and whether a moment falls inside it. It should also convert between programme offsets and recording positions. Existing accessors, JSON and parcelling must stay as they are.

The class carries two padding values, mStartEarlySeconds and mFinishLateSeconds, and all it does with them is return them, accept them and parcel them. They mean little alone: they are adjustments to a schedule, and they become useful only once they are applied to a programme's start and end. Today that step is left entirely to whoever holds the object. The only help it gives is the word Seconds in the accessor names.

There are three easy ways to get that step wrong. One padding is subtracted and the other is added, so a swapped sign gives a window that is too short instead of too long. The values are in seconds, while platform clocks and players usually work in milliseconds. And both getters return int, so a caller who multiplies by a plain int 1000 stays in int arithmetic, which wraps once the padding passes 2,147,483 seconds. That last case is unlikely for real padding, but there is no reason to leave it open.

Take a programme scheduled to start at 1,700,000,000,000 and end at 1,700,003,600,000, one hour later, with 300 seconds of early start and 600 seconds of late finish. Under the present code I can get 300 and 600 out of the object, and nothing more. With the new methods, getRecordingStartMillis gives 1,699,999,700,000, getRecordingEndMillis gives 1,700,004,200,000, and getRecordingLengthMillis gives 4,500,000, which is the hour plus fifteen minutes of padding.

The programme times have to come from outside. The class comment describes the object as timing and id data for one recording, and the paddings are relative values with no absolute time beside them. I could add scheduled start and end fields, but that would mean new JSON names and two more values in a parcel whose order the header comment warns about. Passing the times in as arguments avoids both, and the methods remain pure calculations over values the object already has.

Gson works from fields, not from methods, so adding methods whose names begin with get does not put anything new into the JSON. For the same reason I add no field, not even a transient one. The header comment should say that these methods keep no state, because a reader who has just been warned about the parcel order will naturally wonder whether they affect it.

The tempting shortcut is mDuration: take the start and add the duration to get the end. I don't want to do that. The field is a plain int with no unit in its name, and the header says that it has no setter and is set only by Gson or from a parcel. PvrDownloadPresenter builds a RecordingInfo by hand and sets the ids, both paddings and the availability flag, so an instance made that way has a duration of 0. A length derived from the schedule works for those objects too, and the comment on the length method says plainly that mDuration is not read.

For the conversion I use TimeUnit.SECONDS.toMillis, which takes and returns long. The int field is widened before any multiplication, so the wrap described above cannot happen inside the class. It also names both units at the point of use, which a literal 1000 would not do. It is standard library and needs just one import.

The question of whether a moment is inside the recording needs a decision about its edges. I make the start inclusive and the end exclusive. With the example above, 1,699,999,700,000 is inside and 1,700,004,200,000 is not, while one millisecond before the end still is. Two recordings where one window ends exactly where the next begins then never both claim the boundary moment. If a caller passes times that produce an end at or before the start, the answer is simply false for every moment, which seems the sensible reading of an empty window.

The second half of the need is playback. When a recording starts 300 seconds early, the programme itself begins 300,000 milliseconds into the material. A caller that wants to skip the lead-in, or to carry a position over from the live programme, needs that mapping. toRecordingPositionMillis adds the early padding to an offset from the scheduled start, so offset 0 gives 300,000. toProgramOffsetMillis goes the other way, so position 120,000 gives minus 180,000, which tells the caller that playback is still three minutes short of the programme.

The two directions treat their limits differently on purpose. A position before the beginning of a recording does not exist, so the first conversion stops at 0: an offset of minus 400,000 with 300 seconds of padding gives 0, not minus 100,000. A negative programme offset is meaningful, because it is exactly how one recognises the lead-in, so the second conversion leaves it alone. The round trip is therefore exact for any position from 0 upwards, and the comments have to state both behaviours.

Neither setter rejects a negative value, and I don't want to start doing so, since a caller that passes one today gets it stored. The arithmetic gives it a natural meaning anyway: a start-early value of minus 60 moves the recording start one minute after the scheduled start. In that case offset 0 would map to minus 60,000 and is held at 0, which is right, because the first minute was never recorded. The field and setter comments should mention this reading so that the unit and the sign are both written down where the value enters.

There is one assumption I want to keep in mind. The position mapping trusts that the recording really began at the padded start. If someone starts recording halfway through a programme, the material begins later than the schedule suggests, and nothing in these values reveals it. How the service reports padding in that case still has to be checked; until then the methods describe the planned window, which is what the two paddings themselves describe.

Compatibility is straightforward. The existing getters and setters keep their signatures and bodies, so the calls in PvrDownloadPresenter compile and behave as before. I am not moving any caller over to the new methods as part of this. Places that do the arithmetic themselves probably exist, and they can switch one at a time.

Tests should pin the example window above, both boundary moments of the inside check, and zero padding, where the window equals the schedule and offsets equal positions. They should also cover the clamp to 0, a negative programme offset inside the lead-in, and the round trip from position to offset and back. One case with a padding of 3,000,000 seconds is worth having, since it must give 3,000,000,000 milliseconds and would expose any slip back into int arithmetic. TimeUnit and Math are plain Java, so the calculations themselves need nothing from the platform.

@@ -4,6 +4,10 @@
  * fields in exactly the same order: two longs, two ints, a byte, then an int. Any change to one
  * side must be mirrored on the other, or the values come back shifted into the wrong fields.
  * mDuration has no setter, so it is set only by Gson or from a parcel.
+ *
+ * The schedule methods turn the two padding values into real times. The caller passes in the
+ * programme's scheduled start and end as epoch milliseconds, because this class does not hold
+ * them. These methods keep no state, so neither the JSON nor the parcel layout depends on them.
  */
 package ch.sunrise.sunrisetv.model;
 
@@ -11,11 +15,17 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.concurrent.TimeUnit;
 
 public class RecordingInfo implements Parcelable {
     @SerializedName("duration")
     private int mDuration;
 
+    /**
+     * Padding after the programme's scheduled end, in seconds. A negative value means the recording
+     * stops before the scheduled end.
+     */
     @SerializedName("finishLateSeconds")
     private int mFinishLateSeconds;
 
@@ -25,6 +35,10 @@
     @SerializedName("remoteRecordingId")
     private long mRemoteRecordingId;
 
+    /**
+     * Padding before the programme's scheduled start, in seconds. A negative value means the
+     * recording begins after the scheduled start.
+     */
     @SerializedName("startEarlySeconds")
     private int mStartEarlySeconds;
 
@@ -45,6 +59,16 @@
         return mFinishLateSeconds;
     }
 
+    /**
+     * Returns the moment the recording stops, in epoch milliseconds: the programme's scheduled end
+     * plus the finish-late padding.
+     *
+     * @param programEndMillis scheduled end of the programme, in epoch milliseconds
+     */
+    public long getRecordingEndMillis(long programEndMillis) {
+        return programEndMillis + TimeUnit.SECONDS.toMillis(mFinishLateSeconds);
+    }
+
     public long getRecordingId() {
         return mRecordingId;
     }
@@ -57,10 +81,67 @@
         return mStartEarlySeconds;
     }
 
+    /**
+     * Returns the moment the recording begins, in epoch milliseconds: the programme's scheduled
+     * start minus the start-early padding.
+     *
+     * @param programStartMillis scheduled start of the programme, in epoch milliseconds
+     */
+    public long getRecordingStartMillis(long programStartMillis) {
+        return programStartMillis - TimeUnit.SECONDS.toMillis(mStartEarlySeconds);
+    }
+
     public boolean isWasOttAvailable() {
         return mWasOttAvailable;
     }
 
+    /**
+     * Returns how long the recording runs with both paddings included, in milliseconds. This is
+     * worked out from the schedule and does not read mDuration.
+     *
+     * @param programStartMillis scheduled start of the programme, in epoch milliseconds
+     * @param programEndMillis scheduled end of the programme, in epoch milliseconds
+     */
+    public long getRecordingLengthMillis(long programStartMillis, long programEndMillis) {
+        return getRecordingEndMillis(programEndMillis)
+                - getRecordingStartMillis(programStartMillis);
+    }
+
+    /**
+     * Tells whether the given moment falls inside the recording, paddings included. The start
+     * counts as inside and the end does not, so when one recording ends exactly where the next
+     * begins, they never both claim that moment.
+     *
+     * @param timeMillis the moment to check, in epoch milliseconds
+     * @param programStartMillis scheduled start of the programme, in epoch milliseconds
+     * @param programEndMillis scheduled end of the programme, in epoch milliseconds
+     */
+    public boolean isRecordingAt(long timeMillis, long programStartMillis, long programEndMillis) {
+        return timeMillis >= getRecordingStartMillis(programStartMillis)
+                && timeMillis < getRecordingEndMillis(programEndMillis);
+    }
+
+    /**
+     * Converts an offset from the programme's scheduled start into a position in the recording,
+     * both in milliseconds. Offsets inside the early padding are negative; an offset from before
+     * the recording begins gives 0.
+     */
+    public long toRecordingPositionMillis(long programOffsetMillis) {
+        return Math.max(0L, programOffsetMillis + TimeUnit.SECONDS.toMillis(mStartEarlySeconds));
+    }
+
+    /**
+     * Converts a position in the recording into an offset from the programme's scheduled start,
+     * both in milliseconds. The result is negative inside the early padding.
+     */
+    public long toProgramOffsetMillis(long recordingPositionMillis) {
+        return recordingPositionMillis - TimeUnit.SECONDS.toMillis(mStartEarlySeconds);
+    }
+
+    /**
+     * Sets the padding after the scheduled end, in seconds. Negative values are kept as they are
+     * and move the end of the recording forward.
+     */
     public void setFinishLateSeconds(int finishLateSeconds) {
         mFinishLateSeconds = finishLateSeconds;
     }
@@ -73,6 +154,10 @@
         this.mRemoteRecordingId = remoteRecordingId;
     }
 
+    /**
+     * Sets the padding before the scheduled start, in seconds. Negative values are kept as they are
+     * and make the recording begin later than scheduled.
+     */
     public void setStartEarlySeconds(int startEarlySeconds) {
         mStartEarlySeconds = startEarlySeconds;
     }
